Once a Total or publish-status tag is chosen in the panel filter drawer, tapping it again does nothing. To drop that filter the user must find and tap 全部. Tapping the selected tag again should return that row to 全部, which is the usual toggle behaviour for filter chips.

Each tag's click handler in fillPushStatusTags and fillTotalTags first compares its captured position with selectedPushStatusIndex or selectedTotalIndex and returns at once when they match. A second tap on the selected tag is therefore ignored. The only way to clear a filter in one row is to tap the 全部 tag, or to press reset, which also clears the dates and the other row. Both rows start with a 全部 entry at index 0 whose value is empty, so "no filter" already has a fixed place to return to.

I want the early-return branch to handle the second tap. When the tapped position is above 0, the handler deselects the tapped view, selects child 0 and sets the row's index to 0. When the tapped tag is 全部 itself (position 0), it still returns without doing anything, so the row can never end up with nothing selected. I am putting this in the handlers rather than reusing resetFilter, because resetFilter resets the dates and both rows together, and the toggle should only touch the row that was tapped. As with every other tag click, the change only reaches a tab when the user presses confirm, so submitFilter and restoreFilterState stay as they are. They already treat index 0 and an empty value as 全部.

Example: the publish-status row holds 全部, A, B, and B (index 2) is selected. Today a tap on B leaves index 2, and confirm sends B's value as publicType. With the new behaviour, the tap deselects B, selects 全部 and sets index 0, so confirm sends an empty publicType. A tap on 全部 while 全部 is selected does nothing, both today and after the change. The Total row behaves the same way through selectedTotalIndex. The comment above the push-status handler says a tap on the selected tag does nothing, so it needs rewording.

A test should build a row, select a non-zero tag, tap it again, and check three things: the index is 0, only child 0 is selected, and confirm puts an empty string under the row's key. A second test should check that tapping 全部 twice leaves it selected.

@@ -388,11 +388,17 @@
             if (entity != null) {
                 TextView tv = createTagView(entity);
                 final int position = i;
-                // Tapping the selected tag does nothing; otherwise the new tag is selected, the
+                // Tapping the selected tag again returns the row to 全部 at index 0, and tapping
+                // 全部 while it is selected does nothing; otherwise the new tag is selected, the
                 // previous one is deselected by index and the index is updated. The choice reaches
                 // a tab only on confirm.
                 tv.setOnClickListener(v -> {
                     if (position == selectedPushStatusIndex) {
+                        if (position > 0) {
+                            v.setSelected(false);
+                            flexboxPanelDrawerPushStatus.getChildAt(0).setSelected(true);
+                            selectedPushStatusIndex = 0;
+                        }
                         return;
                     }
                     v.setSelected(true);
@@ -434,6 +440,12 @@
                 final int position = i;
                 tv.setOnClickListener(v -> {
                     if (position == selectedTotalIndex) {
+                        // 再次点击已选中的标签时恢复为“全部”
+                        if (position > 0) {
+                            v.setSelected(false);
+                            flexboxPanelDrawerTotal.getChildAt(0).setSelected(true);
+                            selectedTotalIndex = 0;
+                        }
                         return;
                     }
                     v.setSelected(true);
